A network protocol entry can have an IP protocol that the user fills in: it carries a placeholder display name and says whether the IP protocol is locked. Today these are only raw values. Each screen must decide for itself when the placeholder is shown, and must remember to check the lock before it changes the IP protocol.

Let the model answer both questions. It should give the text to show for the IP protocol, and produce an updated entry from user input without touching the existing one, refusing if the IP protocol is locked. Serialized data and equality must stay as they are.

The KDoc describes ipProtocolDisplayPlaceholder as the placeholder display name and ipProtocolLocked as whether the IP protocol is locked, and that is as far as either goes. A placeholder only means something in relation to ipProtocolDisplay, and a lock only means something when somebody tries to change ipProtocol. The class states neither relation, so every consumer has to write its own fallback and its own check. Two screens can easily disagree, for example on whether a display name of only spaces counts as empty.

For the display side I want a read-only property, ipProtocolLabel, that returns ipProtocolDisplay unless it is blank and then falls back to the placeholder. If the placeholder is null as well, it returns ipProtocolDisplay unchanged, because there is nothing better to show and inventing a text is not the model's job. I considered falling back to ipProtocol, but that is an identifier, and presenting it as a display name would hide the fact that the entry has none.

Take an unlocked entry with ipProtocolDisplay "", placeholder "Enter a number" and ipProtocol "". Today a screen that reads ipProtocolDisplay gets the empty string and shows nothing unless it knows about the placeholder. With the new property it reads ipProtocolLabel and gets "Enter a number". An entry whose ipProtocolDisplay is "TCP" yields "TCP" whatever its placeholder holds.

For the change itself I add withIpProtocol, which returns a copy and leaves the receiver alone. Enforcing the lock in a setter would be the other route, but that would alter what plain assignment does for existing callers, and a setter has no return value with which to report a refusal. NetworkProtocols holds its entries in an Array<NetworkProtocol>, so a caller that wants the result in that list has to store the copy there itself. That is a reasonable price for being able to drop a half-finished input.

A locked entry yields null. Returning the same instance would look like success, and throwing seems too harsh for a state that the caller can expect. The nullable return type makes Kotlin callers deal with the refusal. On the unlocked entry above, withIpProtocol(" 47 ", "GRE") gives a copy with ipProtocol "47" and ipProtocolDisplay "GRE", so its label becomes "GRE". If the display argument is omitted, the trimmed "47" serves as both. On a locked entry the same call gives null and the entry keeps its values.

Blank input is allowed on purpose. Clearing the field produces a copy with empty ipProtocol and ipProtocolDisplay, and ipProtocolLabel then returns to the placeholder, which is what an input field needs. I do not validate the identifier, since the class defines no set of legal values. The generated copy would share the controlMessages array between both instances, so I pass controlMessages?.copyOf(): replacing an element in one array then leaves the other alone. The elements themselves and portRange are still shared. Whether a port range still makes sense for the new IP protocol is for the caller to decide, and the KDoc says that it is carried over.

The serialized form must not move. ipProtocolLabel has only a getter and no backing field, so kotlinx.serialization does not include it, and the constructor stays untouched. Equality is unaffected too, because the label is derived from fields that are already compared. The hashCode comment asks that a field added to one method be added to the other, so I note there that this property belongs in neither. The KDoc for the placeholder and the lock should also point to the members that now give them their meaning.

Tests should pin down the label for a filled display name, a blank one with a placeholder, and a blank one without. For withIpProtocol they should cover trimming, the default display, blank input, the null result for a locked entry, an unchanged receiver, and a separate but content-equal controlMessages array. One more check should confirm that the encoded JSON has no key for the label.

@@ -8,9 +8,11 @@
  * @property id The ID of the network protocol
  * @property name The name of the network protocol
  * @property ipProtocolDisplay The display name for the IP protocol
- * @property ipProtocolDisplayPlaceholder The placeholder display name for the IP protocol
+ * @property ipProtocolDisplayPlaceholder The placeholder display name for the IP protocol, used by
+ * [ipProtocolLabel] while [ipProtocolDisplay] is blank
  * @property ipProtocol The IP protocol identifier
- * @property ipProtocolLocked Whether the IP protocol is locked
+ * @property ipProtocolLocked Whether the IP protocol is locked, in which case [withIpProtocol]
+ * refuses to change it
  * @property portRange The port range for the protocol
  * @property controlMessages Optional control messages
  */
@@ -25,6 +27,16 @@
     var portRange: PortRange? = null,
     var controlMessages: Array<ControlMessage>? = null
 ) {
+    /**
+     * The text to show for the IP protocol
+     *
+     * This is [ipProtocolDisplay], or [ipProtocolDisplayPlaceholder] while the display name is
+     * blank. Without a placeholder, the blank display name is returned as it is. The value is
+     * computed on each read and is not serialized.
+     */
+    val ipProtocolLabel: String
+        get() = ipProtocolDisplay.ifBlank { ipProtocolDisplayPlaceholder ?: ipProtocolDisplay }
+
     // Compares the control messages by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +62,8 @@
 
     /**
      * Hashes the same fields that equals compares, so equal protocols always get equal hashes; a
-     * field added to one must also be added to the other.
+     * field added to one must also be added to the other. [ipProtocolLabel] is derived from fields
+     * that are already compared, so it belongs in neither.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -64,4 +77,25 @@
         result = 31 * result + (controlMessages?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy of this protocol with another IP protocol filled in
+     *
+     * Both values are trimmed, and blank values are allowed so that an input can be cleared. The
+     * port range and the control messages are carried over, and this instance is not modified.
+     *
+     * @param ipProtocol The new IP protocol identifier
+     * @param display The new display name, which defaults to the identifier
+     * @return The updated copy, or null if the IP protocol is locked
+     */
+    fun withIpProtocol(ipProtocol: String, display: String = ipProtocol): NetworkProtocol? {
+        if (ipProtocolLocked) return null
+
+        return copy(
+            ipProtocolDisplay = display.trim(),
+            ipProtocol = ipProtocol.trim(),
+            // copy() alone would share the array between both instances.
+            controlMessages = controlMessages?.copyOf()
+        )
+    }
 }
